Keep the state and hospital chosen on the doctor-provider form when the form is loaded again. Today every load overwrites both selections with the loaded values, so a choice made before a save is silently lost, and the next save sends the old values.

An unsaved choice should survive later loads, including loads that report an error, while an untouched selection keeps following the loaded data. The screen also needs to observe whether a selection is unsaved, and to be able to return both selections to what was last loaded or saved. Setters and save results stay as they are.

The cause is in loadDoctorProvider. Once repository.getData() returns, the load passes data.state, or the first listed state, to setSelectedState and then passes data.hospitalId to setHospitalId. Those are the same setters that the screen presumably calls when someone picks a value, and each one simply assigns to its LiveData. Nothing records whether the current value came from a load or from a person, so a second load replaces a deliberate choice without any sign that it did so.

The damage does not stop at the display, because save copies selectedState.value and hospitalId.value into the DoctorProviderData that it sends. Suppose the first load gives state "NY" and hospital 3, and the user picks "NJ" and 7. If loadDoctorProvider runs again before a save, the present lines put "NY" and 3 back, and the next save sends "NY" and 3. A choice made while the first load is still in flight is lost in the same way. A screen that loads whenever its view is created would probably hit this easily.

I need a definition of an unsaved choice. The obvious one is a boolean that the setters turn on, but I don't trust it here. A picker widget often reports its programmatic selection back through the same listener that handles a tap, so a plain load could end up marked as a user edit. Comparing values avoids that. I keep the last loaded or saved state and hospital in storedState and storedHospitalId, and a selection is unsaved when it differs from its stored value. An echo of the loaded value then changes nothing, and picking the stored value again clears the mark.

The load now goes through a single private function, seedSelection, which moves the stored values to what was loaded and assigns only the selections that were untouched. In the example, the second load leaves "NJ" and 7 in place, the stored values are "NY" and 3, and the next save sends "NJ" and 7. If the second load instead returns "NJ" and 7, the selections match the stored values and no longer count as unsaved. Without a user choice, a load that changes hospital 3 to 5 still shows 5, as it does today.

The order inside seedSelection matters. Setting the state LiveData can run an observer synchronously, and such an observer might call setHospitalId in response. If I checked the hospital after assigning the state, that reaction could pass for a user choice and block the loaded hospital. So I work out both answers before I assign anything. I also write to the backing LiveData directly and refresh the unsaved flag once at the end, because calling the public setters midway could publish a true that is only an artefact of half-updated values.

The two selections are judged separately. If only the state was changed, a reload keeps the state and still takes the loaded hospital. Keeping both whenever either one differs would be the alternative, but nothing in this code ties a hospital to a state, and it would hide newer data for a field nobody touched.

Two null cases need care. The hospital LiveData starts as null, while save already turns null into -1, so I treat the two as equal through NO_HOSPITAL and use the same constant in save. Otherwise a save without a hospital would store -1 and then report the null selection as unsaved. For the state, a load with neither a saved state nor any listed state sets nothing today, and that remains true: both the selection and storedState are left alone.

Seeding still happens before the error check, as the existing comment describes, so an untouched selection continues to take whatever a failed load carries. I am deliberately keeping that, since data returned with an error may still hold a usable list of states. What changes is that a user's choice now survives the failed load too. On the save side, the stored values move only in the branch without an error, and they come from the data object that was sent. If saveData fails, the choice stays unsaved. If the user picks something else while a save is running, that later pick still differs from the stored values and is not mistaken for saved.

Since a reload no longer undoes a choice, the screen needs another way back. discardUnsavedSelection restores both stored values, and hasUnsavedSelection lets the screen decide when to offer that or to warn before leaving. Neither covers the typed text fields, which reach the view model only as arguments to save. The setters keep their signatures. One thing still to check is whether the screen draws its pickers from the two LiveData or from the state inside DoctorProviderContent, because the latter still carries the loaded values.

Tests with a fake repository should pin down the "NY" and 3 example with a changed selection, an untouched one, and a change to only one of the two. They should also cover a choice made before the first load finishes, a reload that reports an error, and a setter call that echoes the loaded value and leaves hasUnsavedSelection false. For save, a success should clear the flag, including when no hospital was ever chosen, and a failure should leave it true. Discarding after a change should bring back "NY" and 3.

@@ -3,7 +3,9 @@
  * outcome as a ScreenState on the inherited mutableState. loadDoctorProvider seeds the
  * selectedState and hospitalId LiveData, which the setters can then change. save copies the typed
  * fields and the current selections into a new DoctorProviderData, then reports
- * DoctorProviderSaved or the error.
+ * DoctorProviderSaved or the error. A selection that differs from the last loaded or saved one
+ * counts as unsaved: later loads keep it, and hasUnsavedSelection reports it until it is saved or
+ * discarded.
  */
 package com.britezo.ovia.ui.fragment.doctorprovider
 
@@ -29,16 +31,26 @@
 
     val hospitalId: LiveData<Int?> = mutableHospitalId
 
+    /**
+     * The selections as last loaded or saved. A current selection that differs from its stored
+     * value is an unsaved choice.
+     */
+    private var storedState: String? = null
+    private var storedHospitalId: Int = NO_HOSPITAL
+
+    private val mutableHasUnsavedSelection: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    val hasUnsavedSelection: LiveData<Boolean> = mutableHasUnsavedSelection
+
     fun loadDoctorProvider() {
         viewModelScope.launch {
             safeNetworkCall {
                 val data = repository.getData()
                 // Falls back to the first listed state when none is saved. No state is set if that
                 // list is empty too.
-                (data.state ?: data.states.firstOrNull())?.let { setSelectedState(it) }
-                // This runs before the error check, so the selection updates even when the load
-                // reports an error.
-                setHospitalId(data.hospitalId)
+                // This runs before the error check, so an untouched selection updates even when the
+                // load reports an error. An unsaved choice is kept either way.
+                seedSelection(data.state ?: data.states.firstOrNull(), data.hospitalId)
 
                 if (data.hasError) {
                     // hasError was just checked, so error is non-null here.
@@ -66,7 +78,7 @@
                 data.state = selectedState.value
                 // This is -1 when no hospital was loaded or chosen, the same as
                 // DoctorProviderData's default.
-                data.hospitalId = hospitalId.value ?: -1
+                data.hospitalId = hospitalId.value ?: NO_HOSPITAL
                 repository.saveData(data)
 
                 // The outcome is read from data.error after saveData, so a failure is expected to
@@ -74,6 +86,10 @@
                 if (data.hasError) {
                     mutableState.value = ScreenState.ErrorState(data.error!!)
                 } else {
+                    // Taken from the sent data, so a choice made during the save stays unsaved.
+                    storedState = data.state
+                    storedHospitalId = data.hospitalId
+                    refreshUnsavedSelection()
                     mutableState.value = ScreenState.ContentState(DoctorProviderSaved)
                 }
             }
@@ -82,9 +98,48 @@
 
     fun setHospitalId(hospitalId: Int) {
         mutableHospitalId.value = hospitalId
+        refreshUnsavedSelection()
     }
 
     fun setSelectedState(selectedState: String) {
         mutableSelectedState.value = selectedState
+        refreshUnsavedSelection()
+    }
+
+    /**
+     * Returns both selections to what was last loaded or saved.
+     */
+    fun discardUnsavedSelection() {
+        mutableSelectedState.value = storedState
+        mutableHospitalId.value = storedHospitalId
+        refreshUnsavedSelection()
+    }
+
+    private fun seedSelection(state: String?, hospitalId: Int) {
+        // Both checks come first, because an observer of the state may react by setting the
+        // hospital.
+        val keepState = isStateUnsaved()
+        val keepHospital = isHospitalUnsaved()
+
+        if (state != null) {
+            storedState = state
+            if (!keepState) mutableSelectedState.value = state
+        }
+        storedHospitalId = hospitalId
+        if (!keepHospital) mutableHospitalId.value = hospitalId
+        refreshUnsavedSelection()
+    }
+
+    private fun refreshUnsavedSelection() {
+        mutableHasUnsavedSelection.value = isStateUnsaved() || isHospitalUnsaved()
+    }
+
+    private fun isStateUnsaved(): Boolean = mutableSelectedState.value != storedState
+
+    private fun isHospitalUnsaved(): Boolean =
+        (mutableHospitalId.value ?: NO_HOSPITAL) != storedHospitalId
+
+    private companion object {
+        const val NO_HOSPITAL = -1
     }
 }
